In the Identities dialog, every operation button is always enabled, even when nothing is selected or the action would do nothing. Export, Rename, Set as default, Improve security and Remove just return silently with an empty list. "Set as default" on the identity that already is the default still saves the settings and reloads. The list itself offers no right-click menu and no keyboard access. The selection-based operations should be greyed out when they don't apply, and reachable from a context menu on the list. F2 should rename, Delete remove, and Enter or a double-click set the default.

Today the column of buttons is built by addButton from a text and a Runnable. Each JButton gets a plain action listener and is never enabled or disabled afterwards. The five operations that act on a selected identity all open with the same guard: exportSelected, renameSelected, setSelectedDefault, improveSelected and removeSelected each read list.getSelectedValue() and return when it is null. With an empty store, or after a reload that leaves nothing selected, the buttons look usable but a click does nothing and gives no feedback. setSelectedDefault has no check at all for the entry already being the default. It assigns settings.defaultIdentityId, calls settings.save() and reload(), and reload runs onChanged. So a click that changes nothing still writes the settings and notifies the owner.

The list is also the only part of the dialog the user looks at, yet it does nothing beyond selection. Rename, remove and set-default mean moving the mouse across to the button column every time. There is no context menu and no key binding on the list. The dialog's one keyboard affordance is Dialogs.closeOnEscape.

I want one source of truth for "does this operation apply right now". A button, a menu item and a key stroke for the same operation must never disagree. Swing's Action fits exactly. A JButton built from an Action takes its text, tooltip and enabled state from it and follows later changes. JPopupMenu.add(Action) returns a menu item bound the same way. A key binding goes through the list's ActionMap, and Swing skips a binding whose action is disabled. So I make five Action fields, one per selection-dependent operation, created by a small static factory that wraps the existing Runnable method references in an AbstractAction. Field initialisers may capture this in a method reference, and the factory touches no instance state, so the fields can be initialised inline. The labels stay "Export…", "Rename…", "Set as default", "Improve security…" and "Remove", so the buttons read as before.

Another option is to keep the buttons as they are, hold references to them, and call setEnabled on each from the selection listener, then mirror that on separate JMenuItems. That doubles the bookkeeping and invites exactly the drift I want to avoid. It also gives the key bindings nothing to check, so Delete would still reach removeSelected on an empty list. Actions avoid all of that.

addButton keeps its text-and-Runnable signature for New…, Import… and Close, which do not depend on the selection. It now delegates to a new overload that takes an Action. I rename the Runnable parameter to run so it does not read like the factory method's name. The layout code stays the same: LEFT_ALIGNMENT, an unbounded maximum width at the preferred height, and the 4-pixel strut. Only the explicit addActionListener goes, because the action is the listener now. The constructor passes the five action fields instead of the method references.

Enablement lives in one method, updateActions. It reads the selected value. Export, Rename, Improve security and Remove are enabled exactly when a row is selected. "Set as default" is enabled when a row is selected and that entry is not the default. To avoid repeating the default test, I pull it out of label into an isDefault helper. It keeps the comparison the same way round, e.getId().equals(settings.defaultIdentityId), so a null default still marks no entry. label then uses isDefault and keeps the same "  (default)" suffix. Its comment keeps the example and moves the null remark to the helper.

updateActions has to run on two paths. The first is the selection listener, which today only calls showDetails. It becomes a block lambda that calls both, and the comment above it grows to say the operations are disabled along with the blanked fields. The second is the end of reload, just before onChanged, and this one matters for an edge case. An AbstractAction starts enabled. When the constructor's first reload runs on an empty store, listModel.clear() on an already empty model with no selection fires no selection event. Without the explicit call, all five buttons would stay enabled, which is the very state I am trying to remove. The call in reload also covers setSelectedDefault and the worker's completion path in runWithProgress. There the default may change while the same entry ends up selected again, and only then is "Set as default" correct again.

The gestures go in an installListGestures method called from the constructor right after the list is configured. It builds a JPopupMenu from the five actions, with a separator before Remove so the destructive item sits apart. It also adds a MouseAdapter to the list. Popup triggers arrive on mousePressed on some platforms and on mouseReleased on others, so both call the same check on isPopupTrigger. A right-click on a row first selects that row, so the menu acts on what is under the pointer. A right-click below the last row keeps the current selection. The menu is not shown at all when the model is empty, since every item would be disabled. A left double-click on a row runs setSelectedDefault if defaultAction is enabled. Double-clicking the row that already is the default therefore does nothing.

"On a row" needs care. JList.locationToIndex returns the nearest row, not -1, when the point lies in the empty area below the last row. A double-click there would otherwise act on the last identity. So a rowAt helper checks the row's cell bounds with getCellBounds(row, row).contains(point) and returns -1 when the point is outside. The bounds cannot be null here, because the row index has already been checked to be non-negative.

Keys are bound in the list's WHEN_FOCUSED input map through a small bind helper: F2 to renameAction, Delete to removeAction, Enter to defaultAction. Binding on the focused list rather than the dialog's root pane means Delete will not fire while focus is in one of the read-only text fields, where a user might expect it to do something else. JList has no default Enter binding, so Enter does not collide with existing behaviour. The helper also sets each action's SHORT_DESCRIPTION to a "Shortcut: …" hint. The button and the menu item both show it as a tooltip, which makes the keys discoverable without a help text. I call installListGestures before the buttons are created, but that order is not required, because buttons follow action property changes anyway.

I keep the null guards inside the five operation methods. They are now redundant for the buttons, but they are cheap. A double-click or a queued event could still reach a method while the selection is momentarily empty. The store calls, the confirmation on remove, the overwrite check on export and the level bounds in askLevel stay exactly as they are. The constructor used by MainFrame, which passes a null onChanged, keeps the same signature.

Two examples. With an empty store, the present dialog shows all seven operation buttons enabled, and clicking Remove returns at the null check with no feedback. With the new code, Export…, Rename…, Set as default, Improve security… and Remove are greyed out, right-clicking the list shows no menu, and Delete does nothing. New…, Import… and Close stay enabled. With "Work" selected and already the default, clicking "Set as default" today saves the settings, rebuilds the list and runs onChanged with no visible change. Now the button and its menu item are disabled, and Enter or a double-click on "Work" does nothing. Selecting another entry enables it, and using it moves the "(default)" marker. After the reload, "Set as default" is disabled again for the newly selected default.

A test should pin down the enabled state of the five actions in these cases: after construction with zero identities, with one identity that is the default, and with two identities where the second is selected. It should check that selecting the non-default entry and triggering defaultAction through the list's ActionMap under "setDefaultIdentity" leaves defaultAction disabled. It should also check that a simulated double-click below the last row changes neither settings.defaultIdentityId nor the selection.

@@ -7,6 +7,9 @@
  * callback. Generation and level improvement go through runWithProgress, which does the work on a
  * background thread behind a modal progress dialog and hands the result back to the event dispatch
  * thread.
+ * The selection-dependent operations are Swing actions shared by the buttons, a right-click menu on
+ * the list and keys on the focused list (F2 rename, Delete remove, Enter and double-click set as
+ * default); updateActions enables them only when they apply to the current selection.
  */
 package com.talravik.ui;
 
@@ -22,30 +25,40 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Manages the identity store: new with a chosen security level, import / export to {@code .ini},
- * rename, set as default, remove, and "improve security level".
+ * rename, set as default, remove, and "improve security level". Operations on the selected identity
+ * are also reachable from a context menu and the keyboard, and are disabled while they do not apply.
  */
 public final class IdentitiesDialog extends JDialog {
 
@@ -68,6 +81,17 @@
     private final JTextField nameField = new JTextField();
     private final JTextField uidField = new JTextField();
     private final JTextField levelField = new JTextField();
+
+    /**
+     * The operations that act on the selected identity. Each one is shared by its button, its
+     * context-menu item and, where it has one, its key binding, so enabling or disabling the
+     * action in updateActions updates all of them at once.
+     */
+    private final Action exportAction = action("Export…", this::exportSelected);
+    private final Action renameAction = action("Rename…", this::renameSelected);
+    private final Action defaultAction = action("Set as default", this::setSelectedDefault);
+    private final Action improveAction = action("Improve security…", this::improveSelected);
+    private final Action removeAction = action("Remove", this::removeSelected);
 
     /** A long operation (generation, level improvement) run off the EDT. */
     private interface IdentityTask {
@@ -96,10 +120,15 @@
                 return super.getListCellRendererComponent(l, t, i, s, f);
             }
         });
-        // Also fires when reload clears the model. The selection is then null and showDetails
-        // blanks all three fields until a row is selected again.
-        list.addListSelectionListener(e -> showDetails(list.getSelectedValue()));
+        // Also fires when reload clears the model. The selection is then null, so showDetails
+        // blanks all three fields and updateActions disables the operations on the selected
+        // identity until a row is selected again.
+        list.addListSelectionListener(e -> {
+            showDetails(list.getSelectedValue());
+            updateActions();
+        });
         list.setVisibleRowCount(10);
+        installListGestures();
 
         JScrollPane scroll = new JScrollPane(list);
         scroll.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -110,11 +139,11 @@
         buttons.setBorder(BorderFactory.createEmptyBorder(8, 0, 8, 8));
         addButton(buttons, "New…", this::newIdentity);
         addButton(buttons, "Import…", this::importIdentity);
-        addButton(buttons, "Export…", this::exportSelected);
-        addButton(buttons, "Rename…", this::renameSelected);
-        addButton(buttons, "Set as default", this::setSelectedDefault);
-        addButton(buttons, "Improve security…", this::improveSelected);
-        addButton(buttons, "Remove", this::removeSelected);
+        addButton(buttons, exportAction);
+        addButton(buttons, renameAction);
+        addButton(buttons, defaultAction);
+        addButton(buttons, improveAction);
+        addButton(buttons, removeAction);
         // The glue takes the spare height, so Close sits at the bottom of the column, apart from
         // the operation buttons.
         buttons.add(Box.createVerticalGlue());
@@ -175,22 +204,94 @@
         form.add(field, c);
     }
 
-    private void addButton(JPanel panel, String text, Runnable action) {
-        JButton b = new JButton(text);
+    private void addButton(JPanel panel, String text, Runnable run) {
+        addButton(panel, action(text, run));
+    }
+
+    /** The button takes its text, tooltip and enabled state from the action and follows changes. */
+    private void addButton(JPanel panel, Action action) {
+        JButton b = new JButton(action);
         b.setAlignmentX(Component.LEFT_ALIGNMENT);
         // An unbounded maximum width lets BoxLayout stretch each button to the width of the column
         // while keeping its preferred height.
         b.setMaximumSize(new Dimension(Integer.MAX_VALUE, b.getPreferredSize().height));
-        b.addActionListener(e -> action.run());
         panel.add(b);
         panel.add(Box.createVerticalStrut(4));
     }
 
+    private static Action action(String text, Runnable run) {
+        return new AbstractAction(text) {
+            @Override public void actionPerformed(ActionEvent e) {
+                run.run();
+            }
+        };
+    }
+
+    /**
+     * Gives the list a context menu and keys for the operations on the selected identity. The keys
+     * sit in the list's focused input map, so they only act while the list has focus, and a
+     * disabled action ignores its key.
+     */
+    private void installListGestures() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(exportAction);
+        menu.add(renameAction);
+        menu.add(defaultAction);
+        menu.add(improveAction);
+        menu.addSeparator();
+        menu.add(removeAction);
+
+        bind(KeyEvent.VK_F2, "renameIdentity", renameAction, "F2");
+        bind(KeyEvent.VK_DELETE, "removeIdentity", removeAction, "Delete");
+        bind(KeyEvent.VK_ENTER, "setDefaultIdentity", defaultAction, "Enter or double-click");
+
+        list.addMouseListener(new MouseAdapter() {
+            // Popup triggers arrive on press on some platforms and on release on others.
+            @Override public void mousePressed(MouseEvent ev) { maybeShowMenu(ev); }
+            @Override public void mouseReleased(MouseEvent ev) { maybeShowMenu(ev); }
+
+            @Override public void mouseClicked(MouseEvent ev) {
+                if (SwingUtilities.isLeftMouseButton(ev) && ev.getClickCount() == 2
+                        && rowAt(ev) >= 0 && defaultAction.isEnabled()) {
+                    setSelectedDefault();
+                }
+            }
+
+            private void maybeShowMenu(MouseEvent ev) {
+                if (!ev.isPopupTrigger()) return;
+                // A right-click on a row selects it first, so the menu acts on the row under the
+                // pointer; a click below the last row keeps the current selection.
+                int row = rowAt(ev);
+                if (row >= 0) list.setSelectedIndex(row);
+                if (!listModel.isEmpty()) menu.show(list, ev.getX(), ev.getY());
+            }
+        });
+    }
+
+    private void bind(int key, String name, Action action, String hint) {
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, 0), name);
+        list.getActionMap().put(name, action);
+        action.putValue(Action.SHORT_DESCRIPTION, "Shortcut: " + hint);
+    }
+
+    /**
+     * The row under the pointer, or -1 below the last row or in an empty list. locationToIndex
+     * alone would return the nearest row for a point below the last one.
+     */
+    private int rowAt(MouseEvent ev) {
+        int row = list.locationToIndex(ev.getPoint());
+        return row >= 0 && list.getCellBounds(row, row).contains(ev.getPoint()) ? row : -1;
+    }
+
     private String label(IdentityEntry e) {
-        // The id is compared against the stored default id, so a null default marks no entry. For
-        // example, with default id "abc", the entry named "Work" whose id is "abc" shows as "Work
-        // (default)".
-        return e.getId().equals(settings.defaultIdentityId) ? e.getName() + "  (default)" : e.getName();
+        // For example, with default id "abc", the entry named "Work" whose id is "abc" shows as
+        // "Work (default)".
+        return isDefault(e) ? e.getName() + "  (default)" : e.getName();
+    }
+
+    /** The id is compared against the stored default id, so a null default marks no entry. */
+    private boolean isDefault(IdentityEntry e) {
+        return e.getId().equals(settings.defaultIdentityId);
     }
 
     private void reload() {
@@ -207,6 +308,9 @@
         } else {
             showDetails(null);
         }
+        // Called here as well as from the selection listener: clearing an empty model fires no
+        // selection event, and the default can change while the same entry stays selected.
+        updateActions();
         if (onChanged != null) onChanged.run();
     }
 
@@ -214,6 +318,20 @@
         nameField.setText(e == null ? "" : e.getName());
         uidField.setText(e == null ? "" : e.getUniqueId());
         levelField.setText(e == null ? "" : Integer.toString(e.getSecurityLevel()));
+    }
+
+    /**
+     * Enables the operations on the selected identity only while a row is selected; "Set as
+     * default" also stays off for the identity that already is the default.
+     */
+    private void updateActions() {
+        IdentityEntry e = list.getSelectedValue();
+        boolean selected = e != null;
+        exportAction.setEnabled(selected);
+        renameAction.setEnabled(selected);
+        improveAction.setEnabled(selected);
+        removeAction.setEnabled(selected);
+        defaultAction.setEnabled(selected && !isDefault(e));
     }
 
     // ---- operations --------------------------------------------------------
